When a MAX rewarded ad grants its reward, the adapter always reports an empty reward name. The label configured for the ad unit never reaches the listener, so a game cannot tell which reward the ad was set up to give. The label should be passed on whenever MAX provides one.

In the rewarded listener, `onUserRewarded` receives a `MaxReward` from the SDK. It calls `notifyVideoCompleted()` and then `notifyVideoRewarded("")`, so the reward object is dropped. The one string the base adapter lets us pass with the reward is always empty. Any label set on the unit is lost before it reaches the app's `VideoAdListener`.

I will add a small private helper that turns the `MaxReward` into the string for `notifyVideoRewarded`, and call it from `onUserRewarded`. I am keeping the existing `String` signature rather than widening the callback. The listener interface and the base class belong to the rest of the program, and other adapters probably call the same method with their own strings. Only the label is passed. The amount is logged through the adapter's `log` helper but not packed into the string. Inventing a "label:amount" format would give callers text to parse that no other adapter produces.

The edge cases must fall back to today's result. A null `MaxReward` returns "". A reward whose label is null or empty also returns "", checked with `TextUtils.isEmpty`, which the file already uses. Example: a reward with label "coins" and amount 10 currently gives `notifyVideoRewarded("")`, and with the helper gives `notifyVideoRewarded("coins")`. A reward with an empty label and amount 0, or a mocked reward whose getters return null and 0, gives "" both before and after. Existing tests that fire the reward callback without a real label therefore see the same string.

`notifyVideoCompleted()` still runs first, and the order of the two notifications stays as it is. The comment above the reward notifications will also say that the SDK's label is forwarded. A test should feed `onUserRewarded` a `MaxReward` with a non-empty label and assert that the listener receives it. A second case should pass a null or empty label and assert the empty string.

@@ -270,9 +270,10 @@
             public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
                 log(" onUserRewarded");
                 // Completion and reward are both sent from the reward callback. The SDK's video
-                // started and completed callbacks above only log.
+                // started and completed callbacks above only log. The reward label from MAX is
+                // forwarded, or an empty string when it has none.
                 notifyVideoCompleted();
-                notifyVideoRewarded("");
+                notifyVideoRewarded(getRewardName(maxReward));
             }
         });
         rewardedAd.setRevenueListener(new MaxAdRevenueListener() {
@@ -328,6 +329,19 @@
     @Override
     public double getSDKPrice() {
         return ecpm;
+    }
+
+    private String getRewardName(MaxReward maxReward) {
+        // A missing reward or an empty label keeps the empty reward name reported before.
+        if (maxReward == null) {
+            return "";
+        }
+        String label = maxReward.getLabel();
+        log(" reward label : " + label + " amount : " + maxReward.getAmount());
+        if (TextUtils.isEmpty(label)) {
+            return "";
+        }
+        return label;
     }
 
     private boolean isErrorMetaPrice(String adnName) {
